The setup mode of the payment reminder sheet builds its column and button row with a longer, repeated form of the node setup. It looks up every node setter and the node factory twice. The sending mode already uses a tidier form. The setup mode should follow that form without changing what is drawn, so the two modes read alike.

In the setup branch, the column fetches `NodeSetters.factory` into `columnFactory` and then calls `ResultsKt.set` with `NodeSetters.setMeasurePolicy`, `NodeSetters.setLocals` and `NodeSetters.setCompositeHash`, followed by `ResultsKt.applyHash` with `NodeSetters.hashApplier` and `ResultsKt.set` with `NodeSetters.setModifier`, all read straight from the static fields. A few dozen lines later the button row does the same thing again. It repeats `ComposeNodes.companion.getClass()`, fetches the same factory into a second local, `rowFactory`, and re-reads every setter. It also spells out the composite-hash step in two statements, boxing `rowHash` into `rowHashValue` first. The sending branch avoids this. It reads each setter into a local once for its column and reuses those locals for the preview and the row. From the second node on, it folds the hash step into `CoreUtils.applyIntAndLayout`.

I want the setup branch to have that same shape. The column keeps the long hash form, as the sending column does, but it reads each setter and the hash applier into locals named like the sending ones. It also renames its factory local to `factory`. Those names live in different `if` branches, so they do not clash. The row then reuses `factory` and the setter locals and calls `CoreUtils.applyIntAndLayout(rowHash, ...)`, exactly as the sending row does. I prefer matching the existing sending-mode pattern over a new private helper for the whole startNode sequence. A helper would touch all five nodes and add a method the rest of the file does not use.

Nothing observable should move. The row's repeated `ComposeNodes.companion.getClass()` is a no-op on an already-touched static and can go. The factory and setters are the same objects, just read once. The one point to trust is that `applyIntAndLayout` performs the same set-composite-hash plus apply-hash step. The sending branch's comment already relies on this, and its own row and preview depend on it. Probably nothing else changes.

A test should pin down the setup layout: the heading "Send payment reminder", the summary for, say, three parties reading "3 parties, … outstanding", and the Cancel and "Start sending (3)" buttons in one row. These should be identical before and after, on first composition and on recomposition.

@@ -266,20 +266,25 @@
 					CompositionLocals columnLocals = composer.currentLocals();
 					Modifier columnMaterialized = ComposedModifier.materialize(composer, columnModifier);
 					ComposeNodes.companion.getClass();
-					NodeFactory columnFactory = NodeSetters.factory;
+					NodeFactory factory = NodeSetters.factory;
 					composer.startNode();
 					if (composer.inserting) {
-						composer.createNode(columnFactory);
+						composer.createNode(factory);
 					} else {
 						composer.reuseNode();
 					}
 
-					ResultsKt.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-					ResultsKt.set(NodeSetters.setLocals, composer, columnLocals);
+					NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+					ResultsKt.set(setMeasurePolicy, composer, columnPolicy);
+					NodeSetter setLocals = NodeSetters.setLocals;
+					ResultsKt.set(setLocals, composer, columnLocals);
 					Integer columnHashValue = columnHash;
-					ResultsKt.set(NodeSetters.setCompositeHash, composer, columnHashValue);
-					ResultsKt.applyHash(composer, NodeSetters.hashApplier);
-					ResultsKt.set(NodeSetters.setModifier, composer, columnMaterialized);
+					NodeSetter setCompositeHash = NodeSetters.setCompositeHash;
+					ResultsKt.set(setCompositeHash, composer, columnHashValue);
+					HashApplier hashApplier = NodeSetters.hashApplier;
+					ResultsKt.applyHash(composer, hashApplier);
+					NodeSetter setModifier = NodeSetters.setModifier;
+					ResultsKt.set(setModifier, composer, columnMaterialized);
 					ReportUiKt.styledText("Send payment reminder", 17.0F, FontSetting.emphasis, 0L, null, 0, null, null, composer, 438, 248);
 					int size = parties.size();
 					// 1 gives "1 party", and any other count, such as 0 or 3, gives "parties".
@@ -371,21 +376,19 @@
 					int rowHash = Long.hashCode(composer.compoundKey);
 					CompositionLocals rowLocals = composer.currentLocals();
 					Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-					ComposeNodes.companion.getClass();
-					NodeFactory rowFactory = NodeSetters.factory;
 					composer.startNode();
 					if (composer.inserting) {
-						composer.createNode(rowFactory);
+						composer.createNode(factory);
 					} else {
 						composer.reuseNode();
 					}
 
-					ResultsKt.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-					ResultsKt.set(NodeSetters.setLocals, composer, rowLocals);
-					Integer rowHashValue = rowHash;
-					ResultsKt.set(NodeSetters.setCompositeHash, composer, rowHashValue);
-					ResultsKt.applyHash(composer, NodeSetters.hashApplier);
-					ResultsKt.set(NodeSetters.setModifier, composer, rowMaterialized);
+					ResultsKt.set(setMeasurePolicy, composer, rowPolicy);
+					ResultsKt.set(setLocals, composer, rowLocals);
+					// Same composite-hash step as the column above, done through the CoreUtils
+					// helper.
+					CoreUtils.applyIntAndLayout(rowHash, composer, setCompositeHash, composer, hashApplier);
+					ResultsKt.set(setModifier, composer, rowMaterialized);
 					Modifier cancelWeight = RowWeights.weight(1.0F);
 					boolean cancelChanged = composer.changed(onCancel);
 					Object cancelAction = composer.rememberedValue();
